Refreshing a comment thread loses the reader's place. Every refresh is announced as an entirely new list, so one comment arriving above the reader shifts the thread by a row, and every visible row is drawn again although most have not changed. The thread should stay on the comment being read, with new comments above it left above, and only rows whose details may have changed should be redrawn. Changes a caller later makes to a list already handed over should not reach the thread until it is handed over again. First load and clearing should behave as now.

setData does two things today: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It does not say which comments survived, which are new or where they went, so the layout has nothing but positions to hold on to. For a thread that is read while it grows, that is the wrong message, because most of a refreshed list is usually what was there before.

Take a thread of A, B, C with B as the first visible row, at position 1, and a refresh that delivers N, A, B, C. Under the present lines position 1 now means A, so a linear layout most likely keeps the index and shows A where the reader had B. All visible rows are bound again as well, although none of A, B or C changed. With the comparison in place, the adapter reports one insertion at position 0. B becomes position 2 and its view stays the anchor, and N is bound only when it comes into view.

That has a consequence worth stating: a reader resting at the very top also keeps the current first comment in place, and N sits just above it until they scroll up. This follows from holding the reading place. If a screen wants to jump to a freshly posted comment, scrolling is its own decision and does not belong in the adapter.

DiffUtil comes with the RecyclerView library this class is already built on, so it is the natural tool. Stable ids would be the other route, but they need a unique id per comment, and I would be guessing at one. What I can rely on is what a row shows: nickname, text, time and avatar. I let nickname and content decide whether two entries are the same comment, and treat add_time and avatar as details. If the server sends a relative time, which I have not checked, the text of add_time can differ between refreshes, and making it part of the identity would turn every row into a removal plus an insertion.

Identity built this way is not strictly unique, since one person can post the same text twice. That is harmless. Whichever of the two entries gets paired, the second check compares time and avatar and asks for a rebind when they differ, so the row ends up showing the right values. If A comes back with only a new avatar, the present lines redraw the whole thread, while the new ones report a single change at position 0.

The comparison needs a trustworthy old list, and the stored reference is not one. If a caller appended to the list it had already passed and called setData again, old and new would be the same object and no difference would be found. Sharing it is a weakness today too, since the adapter's contents can change without the RecyclerView being told. So setData now takes a copy. NewsDetailActivity hands over the data of a response through setData, which works as before. Code that altered its list and notified the adapter directly would now have to go through setData.

Copying the list does not copy the comments in it. A caller may alter a comment object in place and pass it again, and today that shows up because everything is rebound. By the time of the comparison the old values are gone, so the fields would look equal and the row would go stale. I therefore treat the same instance on both sides as changed. Those rows are redrawn as they are now, but they keep their identity, so the reading place still holds.

When either side is null or empty there is no place to keep, so I leave notifyDataSetChanged for those cases. The first load and clearing then behave as they do today, without insert or removal animations, and null is still stored as null. Between two filled lists the default item animations may now appear. I switch move detection off: a thread rarely reorders, and a comment that does move is reported as a removal and an insertion, which still gives the correct list.

A test should register an adapter data observer and pin down a single insertion at 0 for A, B, C becoming N, A, B, C, and a single change when only an avatar or a time differs. It should also cover the same object altered in place and passed again, two comments with equal author and text, a source list that grows after setData without the item count moving, and the full notification for null and empty lists on either side.

@@ -1,8 +1,8 @@
 /*
  * Renders a comment thread in which each row shows the commenter's avatar, nickname, text and
- * time. Comments arrive through setData, which swaps the list and redraws all rows; before that
- * the list is null and the count is zero. Avatars are loaded asynchronously by Glide using the
- * adapter's context.
+ * time. Comments arrive through setData, which keeps a copy of the list and updates only the rows
+ * that may differ from the previous one; before that the list is null and the count is zero.
+ * Avatars are loaded asynchronously by Glide using the adapter's context.
  */
 package com.obmerex.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerex.R;
@@ -21,9 +22,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+    // A copy of the caller's list, so that it still holds the old rows at the next setData.
     private List<NewsDetailCommentListResponse.DataBean> mDatas;
     private final Context context;
 
@@ -77,10 +81,57 @@
         }
     }
     /**
-     * Stores the given list as is and rebinds every row; null clears the list.
+     * Copies the given list and updates the rows that may differ from the previous one, so the
+     * thread stays at the comment being read; null clears the list.
      */
     public void setData(List<NewsDetailCommentListResponse.DataBean> data){
-        mDatas = data;
-        notifyDataSetChanged();
+        List<NewsDetailCommentListResponse.DataBean> oldDatas = mDatas;
+        mDatas = data == null ? null : new ArrayList<>(data);
+        // On first load and on clearing there is no reading place to keep.
+        if (oldDatas == null || oldDatas.isEmpty() || mDatas == null || mDatas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldDatas, mDatas), false).dispatchUpdatesTo(this);
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<NewsDetailCommentListResponse.DataBean> oldDatas;
+        private final List<NewsDetailCommentListResponse.DataBean> newDatas;
+
+        CommentDiffCallback(List<NewsDetailCommentListResponse.DataBean> oldDatas,
+                            List<NewsDetailCommentListResponse.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        // Author and text identify a comment; its time and avatar may differ between refreshes.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsDetailCommentListResponse.DataBean oldBean = oldDatas.get(oldPosition);
+            NewsDetailCommentListResponse.DataBean newBean = newDatas.get(newPosition);
+            return Objects.equals(oldBean.nickname, newBean.nickname)
+                    && Objects.equals(oldBean.content, newBean.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsDetailCommentListResponse.DataBean oldBean = oldDatas.get(oldPosition);
+            NewsDetailCommentListResponse.DataBean newBean = newDatas.get(newPosition);
+            // The same object may have been altered in place, so its row is always bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.add_time, newBean.add_time)
+                    && Objects.equals(oldBean.avatar, newBean.avatar);
+        }
     }
 }
